CFTREEITEM does not understand on/off for its boolean-like attributes: expand="off" is kept as literal text, and queryAsRoot="off" turns the query root on and uses "off" as the query name. Both attributes should accept on and off, in any case, as true and false.

The two setters disagree on what to do with a word they do not recognise, and neither result suits on/off. setExpand rewrites yes, 1, no and 0 as substrings and lets any other text through, so "off" stays "off". setQueryAsRoot compares the whole value with true/yes/1 and false/no/0 and treats everything else as a query name. There "off" sets queryAsRoot to true and queryName to "off", the opposite of what the page author means. TreeItemData copies expand, queryAsRoot and queryName straight from the tag, so the setters are the natural place to settle the spelling.

For queryAsRoot I only need one more comparison in each branch. For expand, the obvious step is two more ReplaceNoCase calls, but "on" is too common inside other words: a text like "icon" would turn into "ictrue". I therefore compare the whole value once the existing replacements have run. Neither "on" nor "off" contains yes, 1, no or 0, so both reach that check intact, and the existing replacements keep their results. The cost is that a combined text such as "on,off" still passes through as it does today, which I accept to avoid damaging other text.

With the present lines, setExpand("Off") leaves expand as "Off"; with the new ones it becomes "false". setQueryAsRoot("OFF") now gives true plus the name "OFF"; afterwards it gives false and leaves queryName alone. "on" already sets the flag, but it also becomes the name, and that stops. The one visible loss is that a page can no longer use on or off as a query name through queryAsRoot, just as it cannot use yes or no, so I say so in a comment.

The comment in setExpand about unmatched text passing through needs an exception for the new words, and its parameter description should list them. A test should pin both words in mixed case on both setters, check that "myQuery" still becomes queryName with the flag true, and check that "icon" passes through setExpand untouched.

@@ -58,20 +58,29 @@
 
 	/**
 	 * 
-	 * @param expandValue whether the node is expanded; yes/1 and no/0 are
-	 * normalised to true and false
+	 * @param expandValue whether the node is expanded; yes/1/on and no/0/off
+	 * are normalised to true and false
 	 */
 	public void setExpand(String expandValue)
 
 	{
 		this.expand = expandValue;
 		// Replacements match substrings and ignore case, so "YES" becomes "true" and "No" becomes
-		// "false"; text containing none of these substrings passes through unchanged.
+		// "false"; text containing none of these substrings passes through unchanged, apart from
+		// "on" and "off" below.
 		expand = CFPage.ReplaceNoCase(expand, "yes", "true", "ALL");
 		expand = CFPage.ReplaceNoCase(expand, "1", "true", "ALL");
 
 		expand = CFPage.ReplaceNoCase(expand, "no", "false", "ALL");
 		expand = CFPage.ReplaceNoCase(expand, "0", "false", "ALL");
+
+		// Matched only as the whole value: replacing the substring "on" would also rewrite words
+		// that merely contain it.
+		if (expand.equalsIgnoreCase("on")) {
+			expand = "true";
+		} else if (expand.equalsIgnoreCase("off")) {
+			expand = "false";
+		}
 
 	}
 
@@ -113,9 +122,12 @@
 		// Matching ignores case, so "Yes" and "TRUE" both set the flag; a value such as "myQuery"
 		// sets the flag and becomes queryName, which then takes precedence over the name given to
 		// setQuery.
-		if (asRoot.equalsIgnoreCase("true") || asRoot.equalsIgnoreCase("yes") || asRoot.equalsIgnoreCase("1")) {
+		// "on" and "off" count as booleans too, so neither can serve as a query name here.
+		if (asRoot.equalsIgnoreCase("true") || asRoot.equalsIgnoreCase("yes") || asRoot.equalsIgnoreCase("1")
+				|| asRoot.equalsIgnoreCase("on")) {
 			queryAsRoot = true;
-		} else if (asRoot.equalsIgnoreCase("false") || asRoot.equalsIgnoreCase("no") || asRoot.equalsIgnoreCase("0")) {
+		} else if (asRoot.equalsIgnoreCase("false") || asRoot.equalsIgnoreCase("no") || asRoot.equalsIgnoreCase("0")
+				|| asRoot.equalsIgnoreCase("off")) {
 			queryAsRoot = false;
 		} else {
 			queryAsRoot = true;
